The home header opens the room, rank, recent and search pages straight from its click handler with no protection. If one of those navigations fails, for example because the target screen cannot be resolved or may not be started, the exception escapes `onClick` and the whole app crashes from a single header tap. Nothing is recorded about which control failed or from what context. A failed navigation should leave the header usable and log a clear, specific message. Rank and recent should still only be tracked when their page actually opened, and search tracking should stay as it is.

Today `onClick` drops fast repeat taps and then switches on the view id. The room case calls `openRoom`, which hands straight to `RoomCreateHelper.factory.newInstance(getContext()).openRoom(...)`. The recent and rank cases call `DMGT.openRecentHome` and `DMGT.openRankList` and then send their tracking event. The search case goes through `onSearchClick`, which sends `TrackHallSearch` first and then calls `DMGT.searchWithFrom(getContext(), "", "hall")`. None of these calls sits inside any error handling. An exception from navigation therefore travels out of a framework click callback, and that takes the process down.

These are probably thin wrappers around starting an activity, and starting an activity has well-known failure modes. `ActivityNotFoundException` is thrown when no component resolves the intent, which can happen with a plugin or route that is not installed or registered. `SecurityException` is thrown when the target is not exported or needs a permission. Both are ordinary runtime conditions rather than programming errors inside this view. A home header is the worst place to crash on them, because it sits on the first screen users see.

I want to contain exactly those two exceptions, log a message that names the target and the context, and keep the header alive. I am deliberately not catching `RuntimeException` as a whole. That would also swallow genuine bugs, such as a null pointer inside the router, and turn them into silent no-ops. A narrow multi-catch of `ActivityNotFoundException | SecurityException` covers the navigation failures without hiding anything else. The common type of that multi-catch is `RuntimeException`, so a single private helper that takes a target name and a `RuntimeException` can build the message for every control. The message reads "Failed to open <target> from home title, context=<context>". I include the context because a non-activity context is a likely reason for a start to misbehave, and seeing it in the log saves a round of guessing. The helper logs through `android.util.Log` with a `TAG` constant, so both the `Log` and `ActivityNotFoundException` imports are needed.

Tracking needs some care. For rank and recent, the event is sent after the page opens, so today a failure to open means the event is never sent, because the crash comes first. If I only wrapped the navigation call, the tracking call after it would start firing for pages that never opened, and the click numbers would be inflated. So I move the recent and rank navigation into small methods that return whether the page opened. `onClick` then sends `trackRecentClick` or `trackRankClick` only when that returns true. This keeps today's relationship between a successful open and an event.

Search works the other way round. The event is sent before the page opens, and the existing comment says so. Reordering it would change what the hall search event means to whoever reads that data, and the task is about errors, not about redefining tracking. I keep the order, so a failed search still counts the tap, exactly as it does today up to the crash. I only wrap `DMGT.searchWithFrom`, and I rewrite the comment to say plainly that the search event is sent even when opening fails, while rank and recent track only after a successful open.

The room button sends no event, so it just gets the same try/catch around the `RoomCreateHelper` chain, with "room" as the target. `RoomCreateHelper.openRoom` may not start an activity synchronously; it could first check state or fetch something. Wrapping it is still harmless, and it covers the case where it does start one directly. The arguments it passes, `-1`, `FromRegistry.INSTANCE.getLeftTop()`, `"left_top"`, `true` and `"home"`, stay exactly the same, and so does its comment.

Here is a concrete case. Suppose the rank route cannot be resolved. Today a tap on `iv_rank` passes `isFastDoubleClick`, and then `DMGT.openRankList` throws `ActivityNotFoundException` out of `onClick`, so the app crashes and `TrackHomeRankListClick` is never sent. With the new lines, `openRank` catches it and logs "Failed to open rank list from home title, context=..." with the stack trace, then returns false. No rank event is sent and the header stays on screen. Now suppose the search route is missing. Today `TrackHallSearch` is sent and the app then crashes. Afterwards `TrackHallSearch` is still sent, the failure is logged under "search page", and nothing crashes. In the normal case, where every route resolves, behaviour is unchanged: pages open, and events are sent in the same order as before.

Nothing outside the class depends on the pieces I touch. `HomeFragment` finds the view by id and calls `onPlaceholder`, which I leave alone. The new methods and the `TAG` field are private, and `onClick` keeps its public signature. I add no user-facing message such as a toast, because that would need a string resource I cannot rely on existing.

A test should drive `onClick` with a view whose id is `iv_rank` while `DMGT.openRankList` is made to throw `ActivityNotFoundException`. It should assert that no exception escapes and no `TrackHomeRankListClick` is sent. The same setup on `tv_search` should show that `TrackHallSearch` is still sent. A companion check with `SecurityException` confirms both exception types are contained. Another check with a different runtime exception, such as `IllegalStateException`, should confirm that it still propagates, so the narrow catch stays narrow. The happy path for recent should still send `TrackHomeTabVisit` with `tab_key` equal to "zuijin".

The fast double click guard stays in front of everything, so a dropped repeat tap neither navigates nor logs. I only touch what each branch does after the guard, along with the imports, the tag and the comment that would otherwise have become false.

@@ -7,8 +7,10 @@
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.quavatro.cyvozo.tracker.Trackers;
 
 public class HomeTitleView extends CustomBaseViewRelative implements View.OnClickListener {
+
+    private static final String TAG = "HomeTitleView";
 
     private ImageView roomButton;
     private ImageView rankButton;
@@ -68,13 +72,15 @@
                 break;
             case R.id.iv_recent:
                 //最近页面
-                DMGT.openRecentHome(getContext());
-                trackRecentClick();
+                if (openRecent()) {
+                    trackRecentClick();
+                }
                 break;
             case R.id.iv_rank:
                 //排行
-                DMGT.openRankList(getContext());
-                trackRankClick();
+                if (openRank()) {
+                    trackRankClick();
+                }
                 break;
             case R.id.tv_search:
                 //搜索
@@ -86,18 +92,60 @@
     private void openRoom() {
         // Passes the left-top source from FromRegistry together with the fixed "left_top" and
         // "home" labels.
-        RoomCreateHelper.factory.newInstance(getContext()).openRoom(-1, FromRegistry.INSTANCE.getLeftTop(), "left_top", true, "home");
+        try {
+            RoomCreateHelper.factory.newInstance(getContext()).openRoom(-1, FromRegistry.INSTANCE.getLeftTop(), "left_top", true, "home");
+        } catch (ActivityNotFoundException | SecurityException e) {
+            logNavigationFailure("room", e);
+        }
+    }
+
+    /**
+     * Opens the recent page.
+     *
+     * @return true if the page was opened, false if navigation failed and was logged
+     */
+    private boolean openRecent() {
+        try {
+            DMGT.openRecentHome(getContext());
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            logNavigationFailure("recent page", e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the rank list.
+     *
+     * @return true if the page was opened, false if navigation failed and was logged
+     */
+    private boolean openRank() {
+        try {
+            DMGT.openRankList(getContext());
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            logNavigationFailure("rank list", e);
+            return false;
+        }
+    }
+
+    private void logNavigationFailure(String target, RuntimeException e) {
+        Log.e(TAG, "Failed to open " + target + " from home title, context=" + getContext(), e);
     }
 
     public void onPlaceholder() {
     }
 
     private void onSearchClick(View v) {
-        // For search, the tracking event is sent before the search page opens; rank and recent
-        // track after opening their pages.
+        // For search, the tracking event is sent before the search page opens, so it is sent even
+        // when opening fails; rank and recent track only after their pages open successfully.
         TrackHallSearch trackHallSearch = new TrackHallSearch();
         Trackers.getInstance().sendTrackData(trackHallSearch);
-        DMGT.searchWithFrom(getContext(), "", "hall");
+        try {
+            DMGT.searchWithFrom(getContext(), "", "hall");
+        } catch (ActivityNotFoundException | SecurityException e) {
+            logNavigationFailure("search page", e);
+        }
     }
 
     private void trackRankClick(){
